Analytics calls in the quotes app run inline with real user actions: sharing, adding a favourite, watermarking and opening screens. Any exception from either analytics backend, or a missing application context, currently travels straight back into that feature code. A Firebase failure also stops the Facebook event from being sent at all. Calling trackItemView without a category or action fails with a bare NullPointerException that does not say what was wrong.

Wanted behaviour:
- Analytics trouble is reported in the log and never breaks the action being tracked.
- Each backend gets its event independently of the other.
- A missing category or action is rejected with a message that names what was passed.

The tracker is a thin bridge. trackItemView builds a Bundle from the two enum names, hands it to FirebaseAnalytics.getInstance(QuotesApp.getAppContext()).logEvent, and then calls AppEventsLogger.newLogger(...).logEvent with the action name. trackActivity and trackFragment do the same kind of pairing: first setCurrentScreen on Firebase, then a "Screen" event on the Facebook logger. Nothing in any of the three methods catches anything. Each one also fetches the application context inline, twice per call, and never checks it.

That matters because of where the calls come from. ShareHelper, WatermarkFragment, AddFavoriteTask and RandomQuotesTask call trackItemView in the middle of doing the real work. BaseFragment and FragmentHost call the screen methods from their lifecycle code. If either SDK throws a RuntimeException, the exception unwinds into that code. For example, getInstance might fail on a context that is not ready, or a logger might fail in an odd process state. A share or a favourite could then be abandoned because of analytics. A tracker should be the last thing able to do that.

There is a second, quieter effect of the ordering. Firebase is always called first. If that call throws, the Facebook line is never reached, so one backend's failure silently costs the other backend its event. The two loggers have nothing to do with each other, so each should get its own chance.

Take the call AnalyticsTracker.getInstance().trackItemView(USER_INTERFACE, SHARE_FB). Suppose FirebaseAnalytics.getInstance throws. Today the exception reaches ShareHelper, and Facebook never sees "SHARE_FB". With the new lines, the Firebase call sits in its own try block. Its failure is logged under the tag "AnalyticsTracker" as "Firebase rejected item view USER_INTERFACE/SHARE_FB" with the exception attached. The Facebook call then runs in a second try block and logs "SHARE_FB" as before. The screen methods get the same treatment: one try around setCurrentScreen and one around the "Screen" event. Their messages name the fully qualified class, which is also what goes into ITEM_NAME.

The application context gets a single lookup at the top of each method. If QuotesApp.getAppContext() returns null, the method writes a warning that the event is being dropped and returns. The alternative is passing null into the SDKs and letting them throw somewhere less obvious. I could fold the null context into the general catch, but a dedicated message says exactly why nothing was sent. Reusing one local for both loggers also means both are handed the same context within a call.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not analytics problems and should not be swallowed by a tracker. Checked exceptions are not declared by any of these calls. Nothing is rethrown: the whole point is that analytics is best effort. The message always carries the exception as the third argument to Log.e, so the stack trace is kept.

The one case where an exception is still right is trackItemView called without a category or action. That is a bug at the call site, not a runtime failure, and hiding it would leave the event silently missing forever. Today it surfaces only as a NullPointerException from category.name() or name.name(). In the second case that happens after half the Bundle has been filled. With the new lines, trackItemView(USER_INTERFACE, null) throws IllegalArgumentException with the text "trackItemView needs a category and an action, got category=USER_INTERFACE, action=null". The enum's default toString gives the constant name, so the message shows exactly what was passed. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. Every existing caller passes real constants, so none of them is affected.

I leave the existing null handling of the screen methods alone. A null activity, or a fragment without a host activity, already returns quietly. The comment in trackFragment explains that, and it stays true. Those cases arise from normal lifecycle timing rather than from mistakes, so logging them would just be noise.

I considered pulling the repeated screen logic into one private helper that takes the host activity and the tracked class. That would be a refactor with its own typing questions, because getActivity() returns a FragmentActivity while trackActivity holds an AppCompatActivity. I keep the two methods in their current shape and only wrap their calls, which keeps the change readable next to the existing code. Apart from that, the event names, parameter keys and values sent to either backend stay exactly as they are, since dashboards rely on them.

Other parts change too. The file needs imports for android.content.Context and android.util.Log, plus a private TAG constant. The header comment describes the tracker's behaviour and should state the new contract: failures are logged and do not propagate, each backend is tried independently, and a missing category or action is an argument error. Its sentence about loggers being looked up from the application context on each call remains accurate.

For tests, I would pin down a few things:
- trackItemView with a null category, and separately with a null action, throws IllegalArgumentException whose message names both values.
- With a null application context, no call reaches either SDK and nothing is thrown.
- With a Firebase logger stubbed to throw, the Facebook logger still receives the action name.
- The Bundle contents for a normal call stay "USER_INTERFACE" and "ADD_FAVORITE" under the category and item-name keys.

@@ -4,11 +4,16 @@
  * trackItemView sends both enum names as a Firebase view-item event and sends the action name
  * alone to Facebook. trackActivity and trackFragment set the current Firebase screen and log a
  * Facebook "Screen" event. Each call looks up both loggers again from the application context, so
- * the tracker keeps no state besides its singleton.
+ * the tracker keeps no state besides its singleton. Analytics is best effort: a missing application
+ * context or an exception from either backend is written to the log and never reaches the caller,
+ * and each backend is tried even if the other one fails. Passing no category or action to
+ * trackItemView is a caller bug and is rejected with an IllegalArgumentException.
  */
 package com.brasator.quotes.analytics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,8 @@
         WATERMARK_EMOJI,
     }
 
+    private static final String TAG = "AnalyticsTracker";
+
     private static AnalyticsTracker instance;
 
     /**
@@ -54,15 +61,35 @@
     }
 
     public void trackItemView(EventCategory category, ItemAction name) {
+        if (category == null || name == null) {
+            throw new IllegalArgumentException("trackItemView needs a category and an action, got category="
+                    + category + ", action=" + name);
+        }
+
+        Context context = QuotesApp.getAppContext();
+        if (context == null) {
+            Log.w(TAG, "Dropping item view " + category.name() + "/" + name.name()
+                    + ": application context is not available yet");
+            return;
+        }
+
         Bundle params = new Bundle();
         // Enum name() gives the constant exactly as written, so USER_INTERFACE with ADD_FAVORITE
         // reaches Firebase as category "USER_INTERFACE" and item name "ADD_FAVORITE".
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.name());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name.name());
-        FirebaseAnalytics.getInstance(QuotesApp.getAppContext())
-                .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase rejected item view " + category.name() + "/" + name.name(), e);
+        }
 
-        AppEventsLogger.newLogger(QuotesApp.getAppContext()).logEvent(name.name());
+        try {
+            AppEventsLogger.newLogger(context).logEvent(name.name());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook rejected item view " + name.name(), e);
+        }
     }
 
     public void trackActivity(AppCompatActivity activity) {
@@ -73,13 +100,28 @@
 
         // The screen name is the simple class name and the class override is the fully qualified
         // one, so a class Foo in package a.b gives "Foo" and "a.b.Foo".
-        FirebaseAnalytics.getInstance(QuotesApp.getAppContext())
-                .setCurrentScreen(activity, activity.getClass().getSimpleName().toString(),
-                        activity.getClass().getName());
+        Context context = QuotesApp.getAppContext();
+        if (context == null) {
+            Log.w(TAG, "Dropping screen " + activity.getClass().getName()
+                    + ": application context is not available yet");
+            return;
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .setCurrentScreen(activity, activity.getClass().getSimpleName().toString(),
+                            activity.getClass().getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase rejected screen " + activity.getClass().getName(), e);
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EventCategory.OPEN_SCREEN.name());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.getClass().getName());
-        AppEventsLogger.newLogger(QuotesApp.getAppContext()).logEvent("Screen", params);
+        try {
+            AppEventsLogger.newLogger(context).logEvent("Screen", params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook rejected screen " + activity.getClass().getName(), e);
+        }
     }
 
     public void trackFragment(Fragment fragment) {
@@ -90,13 +132,28 @@
             return;
         }
 
-        FirebaseAnalytics.getInstance(QuotesApp.getAppContext())
-                .setCurrentScreen(fragment.getActivity(), fragment.getClass().getSimpleName().toString(),
-                        fragment.getClass().getName());
+        Context context = QuotesApp.getAppContext();
+        if (context == null) {
+            Log.w(TAG, "Dropping screen " + fragment.getClass().getName()
+                    + ": application context is not available yet");
+            return;
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .setCurrentScreen(fragment.getActivity(), fragment.getClass().getSimpleName().toString(),
+                            fragment.getClass().getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase rejected screen " + fragment.getClass().getName(), e);
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EventCategory.OPEN_SCREEN.name());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, fragment.getClass().getName());
-        AppEventsLogger.newLogger(QuotesApp.getAppContext()).logEvent("Screen", params);
+        try {
+            AppEventsLogger.newLogger(context).logEvent("Screen", params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook rejected screen " + fragment.getClass().getName(), e);
+        }
 
     }
 
